Creating a user from the command line only lets us put the new account into one group. Whatever is passed as the role value is handed to the account verbatim, so "admins,ftp-users" produces a single oddly named group, and stray spaces end up in the group name. Please let the role value carry several comma-separated groups, trimmed and without duplicates, with their order kept. A value that names no group at all, such as a lone comma, should be refused before anything is announced or stored. Omitting the role must work as it does now.

Today `createAccount` ends its group handling with one check: if `options.role` is not null, it calls `account.addGroup(options.role)` once. Whatever string the option parser produced becomes exactly one group on the account. Nothing trims it, splits it or looks at it. An administrator who wants a user in two groups has to run the command and then add the second group some other way. Someone who types "admins, ftp-users" gets one group whose name contains a comma and a space.

The fix lives entirely in this command. `options.role` is presumably a plain String, since it goes straight into `addGroup`. I do not want to touch the options class or invent a second option. A comma-separated value in the existing option is the least surprising extension. It keeps every single-group invocation working, because a value without commas splits into itself.

I considered splitting inline inside `createAccount`, right where `addGroup` is called. The problem is timing. `createAccount` runs after `logOperationStarted`, so a role value that turns out to contain no usable group would fail only after the console has already announced that the operation started. The existing order in `process` makes a point of validating first: `assertPasswordAcceptable` runs before `logOperationStarted`. So I parse the groups in a new step placed directly after the password check. I keep the result in a field next to `domain` and `account`, which already work the same way: prepared by one step, used by a later one. `createAccount` then just loops over that array.

The parsing is a small static method so a test can call it without a configuration file or a manager. A null value yields an empty array, so the loop in `createAccount` adds nothing. That matches today's null check. Otherwise the value is split on commas and each piece is trimmed. Empty pieces are skipped, which makes "admins,,users" and a trailing comma harmless. The rest go into a `LinkedHashSet`, which removes repeats while keeping the order the user typed. That order is the order `addGroup` is called in. `Set` and `LinkedHashSet` come from `java.util` and need imports. The file has no `java.*` imports yet, so they go in their own block after the project imports.

If a non-null value yields no group at all, as with "," or "  ", I throw an `IllegalArgumentException` that quotes the offending value. I chose this over silently adding nothing. Someone who passed the option clearly meant to assign a group, and dropping it quietly would leave an account with fewer rights than intended and no hint why. I use a plain `IllegalArgumentException` rather than `InvalidArgumentsException`, because I do not know that class's constructors, and the imported type is only ever caught in this file, never built. The exception leaves `process` like any other failure there. It is probably reported the same way the missing-template errors are.

I deliberately do not reject whitespace inside a group name. "Domain Users" passed as a role works today as a single group, and it must keep working. Only leading and trailing blanks are trimmed. One behaviour does change for existing callers: a role with surrounding spaces, such as " admins ", used to produce a group literally named " admins " and now produces "admins". A role containing a comma used to be one group and is now several. That second change is the point of the task. An empty role string used to add an empty group name and is now refused, which I consider a correction rather than a break.

Here are three concrete examples. With the role "admins,ftp-users", the current code calls `addGroup("admins,ftp-users")` once. The new code calls `addGroup("admins")` and then `addGroup("ftp-users")`. With " admins , admins ,", the current code adds the single group " admins , admins ,". The new code adds "admins" once. With the role ",", the current code adds a group named ",". The new code throws before `logOperationStarted`, so nothing is announced and `storeAccount` never runs.

Both account paths pick up the groups. The loop sits after the template-or-configuration branch, just as the old single `addGroup` did. Accounts built from an account template therefore get the listed groups too. Whether `addGroup` itself ignores a group the template already assigned is `Account`'s business. I leave that as is, and only make sure this command never asks for the same name twice.

A test should pin down the parser directly. A null value gives an empty array. "a" gives ["a"]. " a , b , a " gives ["a", "b"] in that order. "a,,b," gives ["a", "b"]. "x y" stays one group, "x y". "," and "   " both throw. At the command level, a role naming two groups should leave both on the stored account. A role that names nothing should leave the manager without a stored account and the console without the start message. Running without any role should still store an account with no groups added by this step.

@@ -16,6 +16,9 @@
 import com.elrorio.util.cli.Console;
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddUserCommand extends AbstractCommand {
 
     private final UserCreateOptions options;
@@ -24,6 +27,7 @@
 
     private DomainDescriptor domain;
     private Account account;
+    private String[] groups;
 
     public static void main(String[] args) {
         Console console = Console.systemConsole();
@@ -69,6 +73,7 @@
         } else {
             initDomainDescriptor();
             assertPasswordAcceptable();
+            initGroups();
             logOperationStarted();
             createAccount();
             storeAccount();
@@ -104,8 +109,8 @@
         if (options.group != null) {
             account.setEmailAddress(options.group);
         }
-        if (options.role != null) {
-            account.addGroup(options.role);
+        for (String group : groups) {
+            account.addGroup(group);
         }
         if (options.description != null) {
             account.setCompany(new Company(options.description));
@@ -116,6 +121,33 @@
 
     private void storeAccount() throws Exception {
         manager.storeAccount(options.name, account);
+    }
+
+    private void initGroups() {
+        groups = parseGroups(options.role);
+    }
+
+    /**
+     * Splits a comma-separated list of group names. Names are trimmed, empty
+     * entries are skipped and repeated names are kept once, in their first
+     * position. A null value yields no groups; a non-null value naming no
+     * group at all is rejected.
+     */
+    static String[] parseGroups(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String group = part.trim();
+            if (!group.isEmpty()) {
+                result.add(group);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No group name given in '" + value + "'");
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private void createAccountFromTemplate() throws Exception {
